When the ad activity has not been set, or the loader is missing, banner and full-screen video requests fail deep inside the SDK or a utility call with a bare NullPointerException that gives no hint of the cause. A failed banner call also leaves its container already emptied. A failed full-screen call leaves the manager refusing every later show. Bad calls should fail at once, before anything changes, with a message that names the call and what is missing. A full-screen attempt that throws should not block the next one. The interstitial request should behave as it does today.

The class comment says the activity must be set before any request, but nothing enforces that. showBanner passes this.activity straight to AppUtils.getScreenWidthDp and then calls this.adNative.loadNativeExpressAd with no null check on adNative. loadFullScreenVideo calls this.adNative.loadFullScreenVideoAd unguarded. showFullScreenVideo hands this.activity to showFullScreenVideoAd, or starts a show-now load whose listener will later need the activity. When a precondition is missing, the failure is a NullPointerException somewhere inside those calls, or later in an SDK callback. It says nothing about which request was refused or why.

The order of operations makes this worse. showBanner calls viewGroup.removeAllViews() before anything that can fail, so a refused banner call still wipes the container. showFullScreenVideo sets fullScreenAllowed to false before it loads or shows. If the load or the show then throws, the flag stays false, and every later call fails the outer condition and quietly does nothing. A single bad call disables full-screen video for the rest of the session.

I want each of these entry points to check its preconditions first and throw IllegalStateException with a message naming the call. The check goes in one small private helper, requireReady(action, needsActivity). It reports a null adNative as "AdManager.<action> called with no ad loader: adNative is null". It reports a missing activity, when the call needs one, as "AdManager.<action> called before AdManager.activity was set". A single helper keeps the two messages consistent. The action string is enough to tell a banner failure from a video failure in a stack trace.

I considered skipping silently instead of throwing, the way loadInterstitial already skips when adNative is null. For the activity that would hide a programming error. Without an activity these calls cannot work, and today they crash anyway, only later and less clearly. Failing fast at the call site moves the crash to where the mistake is. I also leave loadInterstitial as it is. Its silent skip on a null loader is documented in its own comment, and the unit test builds a bare manager and calls loadInterstitial without setting an activity. An activity check there would break that caller. The class comment is updated to say that the interstitial path keeps its quiet skip.

In showBanner the check sits inside the existing condition and before removeAllViews. A call with AppConfig.adsOff true or a null viewGroup still returns without doing anything. A call with a missing activity or loader now throws while the container still holds its old views. The javadoc line about clearing the container gets a sentence saying a refused call leaves it untouched.

loadFullScreenVideo always needs the loader. It needs the activity only when flag is true, because only show-now mode plays the video on arrival. Store-only mode, which the close listener uses after each video, just fills fullScreenAd and can run without an activity. So it calls requireReady with needsActivity equal to flag. The listener's loadFullScreenVideo(false) keeps working with no activity set. A null loader there now raises an IllegalStateException with a message instead of a NullPointerException. Its javadoc says so.

showFullScreenVideo keeps its outer condition, so a null loader, ads switched off, or an already-used flag still make it a silent no-op. Inside, the activity is checked before fullScreenAllowed is cleared, so a refused call leaves the flag at true. The load-or-show part then goes into a try block. On any RuntimeException the catch sets fullScreenAllowed back to true and rethrows the same exception, so callers see exactly what the SDK threw. If the failure came from a cached video, the catch also clears fullScreenAd. Otherwise every later call would retry the same video that just failed to show, and the next attempt should load a fresh one. The early return in the no-cache branch still works inside the try. The existing comments about clearing the flag first and about the close listener stay true.

Here is an example. Say adNative is set, adsOff is false, fullScreenAllowed is true, fullScreenAd is null and activity is null. Today the call sets the flag to false and calls loadFullScreenVideo(true). When the video arrives, FullScreenCacheListener probably tries to show it with a null activity and fails inside the callback. fullScreenAllowed stays false, so later clicks do nothing. With the new lines the call throws IllegalStateException "AdManager.showFullScreenVideo called before AdManager.activity was set" and fullScreenAllowed is still true.

A second example: showBanner(container) with adsOff false, a container holding one view, a set activity, and adNative null, which can happen on a manager built directly rather than through getInstance. Today the container is emptied and then loadNativeExpressAd throws a NullPointerException. Now the call throws "AdManager.showBanner called with no ad loader: adNative is null" and the container still holds its view.

Callers will notice two things. Missing preconditions now raise IllegalStateException rather than NullPointerException, and they do so before any state changes. The flag and cache recovery after a failed show also changes behaviour. The launcher fragment and the image edit activity set the activity before calling showBanner or loadInterstitial. The click handler that calls showFullScreenVideo probably runs after an activity has set it, but that still has to be checked. The bindDislike path and listeners driven from elsewhere are out of scope here.

A test should check several things. showBanner with a null activity throws and leaves the container's children alone. showFullScreenVideo with a null activity throws and leaves fullScreenAllowed true. loadFullScreenVideo(false) with no activity does not throw when a loader is present. A cached video whose show throws leaves fullScreenAllowed true and fullScreenAd null. loadInterstitial on a bare manager behaves as before.

@@ -1,10 +1,14 @@
 /*
  * Keeps one ad loader and the activity that ads are shown in, and starts banner, interstitial and
  * full-screen video requests whose results arrive in the listener classes. The activity field must
- * be set before any request, because the listeners hand it to the SDK when they show an ad. A
- * full-screen video can be held in fullScreenAd between shows: showFullScreenVideo plays it, or
- * loads and plays one if none is held, and the close listeners load the next one in store-only
- * mode. fullScreenAllowed drops to false on the first accepted show call.
+ * be set before any request, because the listeners hand it to the SDK when they show an ad.
+ * Banner and full-screen video calls check this up front and throw IllegalStateException naming
+ * the call when the activity or the loader is missing; loadInterstitial still skips silently
+ * without a loader. A full-screen video can be held in fullScreenAd between shows:
+ * showFullScreenVideo plays it, or loads and plays one if none is held, and the close listeners
+ * load the next one in store-only mode. fullScreenAllowed drops to false on the first accepted
+ * show call and goes back to true if that call throws, so a failed attempt does not block later
+ * ones.
  */
 package app.ads;
 
@@ -62,10 +66,12 @@
     /**
      * Clears the container before loading, so a failed or empty load leaves it blank. It asks for
      * up to 3 ads at the screen width in dp with a height of 0, leaving the height to the SDK.
-     * ExpressLoadListener uses only the first ad.
+     * ExpressLoadListener uses only the first ad. When no activity or loader is set it throws
+     * IllegalStateException before touching the container, so a refused call leaves it as it was.
      */
     public final void showBanner(ViewGroup viewGroup) {
         if (!AppConfig.adsOff && viewGroup != null) {
+            requireReady("showBanner", true);
             viewGroup.removeAllViews();
             float width = AppUtils.getScreenWidthDp(this.activity);
             this.adNative.loadNativeExpressAd(new AdSlot.Builder().setCodeId(AppConfig.EXPRESS_AD_ID).setAdCount(3).setExpressViewAcceptedSize(width, 0.0f).build(), new ExpressLoadListener(this, viewGroup));
@@ -74,26 +80,52 @@
 
     /**
      * A flag of true makes FullScreenCacheListener show the video as soon as it loads. A flag of
-     * false only stores it in fullScreenAd.
+     * false only stores it in fullScreenAd. Throws IllegalStateException when adNative is null, or
+     * when the flag is true and no activity is set, since the video would have nowhere to play.
      */
     public final void loadFullScreenVideo(boolean flag) {
+        requireReady("loadFullScreenVideo", flag);
         this.adNative.loadFullScreenVideoAd(new AdSlot.Builder().setCodeId(AppConfig.FULL_SCREEN_AD_ID).build(), new FullScreenCacheListener(this, flag));
     }
 
     public final void showFullScreenVideo() {
         if (this.adNative != null && !AppConfig.adsOff && this.fullScreenAllowed) {
+            // Checked before the flag is cleared, so a refused call does not block later ones.
+            requireReady("showFullScreenVideo", true);
             // Cleared first, so repeated calls made while a load or show is under way do nothing.
             this.fullScreenAllowed = false;
             TTFullScreenVideoAd cachedAd = this.fullScreenAd;
-            if (cachedAd == null) {
-                // With nothing cached, loads a video in show-now mode so that it plays on arrival.
-                loadFullScreenVideo(true);
-                return;
+            try {
+                if (cachedAd == null) {
+                    // With nothing cached, loads a video in show-now mode so that it plays on
+                    // arrival.
+                    loadFullScreenVideo(true);
+                    return;
+                }
+                // When this video closes, its close listener clears the cache and loads the next
+                // video in store-only mode.
+                cachedAd.setFullScreenVideoAdInteractionListener(new FullScreenCloseListener(this));
+                this.fullScreenAd.showFullScreenVideoAd(this.activity);
+            } catch (RuntimeException e) {
+                // The request never got under way, so the next call may try again; a cached video
+                // that failed to show is dropped so that the next call loads a fresh one.
+                this.fullScreenAllowed = true;
+                if (cachedAd != null) {
+                    this.fullScreenAd = null;
+                }
+                throw e;
             }
-            // When this video closes, its close listener clears the cache and loads the next video
-            // in store-only mode.
-            cachedAd.setFullScreenVideoAdInteractionListener(new FullScreenCloseListener(this));
-            this.fullScreenAd.showFullScreenVideoAd(this.activity);
+        }
+    }
+
+    // Refuses a request that cannot work, naming the call in the message. The activity is only
+    // demanded when needsActivity is true, because store-only loads never show anything.
+    private void requireReady(String action, boolean needsActivity) {
+        if (this.adNative == null) {
+            throw new IllegalStateException("AdManager." + action + " called with no ad loader: adNative is null");
+        }
+        if (needsActivity && this.activity == null) {
+            throw new IllegalStateException("AdManager." + action + " called before AdManager.activity was set");
         }
     }
 }
